The plus button on a count row never stops: every tap adds one, so a screen that can only accept a certain number of copies per row has to catch an excessive count afterwards. Let a screen optionally set a highest count that applies to every row. A row at or above that count should show a dimmed plus button that does nothing, and should come back to life once the count is lowered below it. Counts already above the limit must not be altered silently. Screens that set no limit must keep today's unlimited counting.

The two buttons of a row are not treated alike. The minus handler looks at the shown text and does nothing when it reads "0", so there is a floor. The plus handler has no counterpart: it increments number[0], writes the result to the item, shows it and calls the listener, whatever the value is. The class comment says outright that there is no upper bound.

That is awkward for a screen that knows how many copies are acceptable. The listener only hears about a count once it is already stored in the item and displayed, so a screen that wants to refuse it would have to reset the item and refresh the row itself. The limit belongs where the increment happens, because only there can the excessive count be prevented rather than repaired.

I want the limit to be optional and to belong to the adapter, not to each item. A per-item limit would need a new property on the bean, which is data from elsewhere, and nothing here suggests that rows differ in what they allow. I also prefer a setter to another constructor parameter, since setListener already establishes that pattern for optional behaviour. CopyDetail3MedicalActivity builds the adapter from a context and its list and passes a two-argument lambda as the listener, so the constructor and the single-method listener interface both have to stay as they are.

The default has to mean "no limit". I use a negative value for that, with a named public constant of -1, and treat every negative number the same way. Zero remains a meaningful limit: it makes the plus button unusable on every row whose count is zero or more. Integer.MAX_VALUE as a default would nearly work, but a separate test for a negative limit says what is meant and leaves the unlimited path without any comparison against the count.

Take a limit of 3 and a row holding 2. One tap on plus gives 3 under both the present and the new code, and the listener is told 3. A second tap today stores 4, shows 4 and reports 4. With the new code the button is already disabled and dimmed at 3, because 3 is not less than 3, so the second tap stores nothing, leaves "3" on the row and sends no report.

The other case is a stored count that is already above the limit, say 5 with a limit of 3. I do not clamp it during binding: that would change the user's data merely by scrolling a row into view, and the listener would not know. The row keeps showing 5 with plus dimmed. Minus still works, going to 4 and then 3 with plus still off, and at 2 plus becomes available again. This is why the minus handler also has to refresh the state of the plus button, not just the plus handler.

Rows are recycled, so the button state cannot be set only when the limit is reached. A view dimmed for one item would stay dimmed when it is bound to another. Binding therefore always sets both the enabled flag and the opacity, in either direction, through one helper that all three places share. I set the opacity explicitly because a disabled text button may look no different if its layout gives it a fixed colour. Full opacity for an active button is the platform default, and the row layout probably does not override it, but that is worth a quick check.

Disabling the button nearly covers the rule by itself, yet I still test the limit inside the plus handler. When the limit changes while rows are on screen, the setter asks for a full refresh, and that rebinding happens on a later layout pass. A click delivered in between would otherwise act on the old state. The test reads the current limit at tap time, so the handler is right even before the row has been redrawn.

The setter refreshes all rows because the limit affects each of them. Rebinding is harmless to the chosen counts, since every change has already been written to the item with setNumber and binding starts again from getNumber. Like any such refresh, it should not be triggered while the list is computing its layout; calling it during screen setup or from a click is fine. The class comment also has to change, as its claim of no upper bound becomes true only by default.

A test should pin down four things. Without a limit, plus keeps counting and reporting as before. With a limit of 3, tapping up from 2 reports 3 once and then stays silent. A row starting at 5 keeps its 5 on binding and regains plus only at 2. Finally, a holder bound first to a row at the limit and then to one below it ends up with an enabled button at full opacity, and passing a negative limit later restores unlimited counting.

@@ -2,7 +2,8 @@
  * Shows a list of items each with a count that the user raises or lowers with plus and minus
  * buttons. Each change is written back into the item with setNumber, shown in the row and reported
  * with the row position to an optional NumberChangeListener. The count can't go below zero because
- * the minus button checks the displayed text first, and there is no upper bound.
+ * the minus button checks the displayed text first. There is no upper bound unless setMaxNumber
+ * gives one; the plus button is then dimmed and does nothing on a row that has reached it.
  */
 package com.zalratec.mtyl.patient.adapter;
 
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public class CopyUseAdapter extends RecyclerView.Adapter {
+    /**
+     * Pass to setMaxNumber to let the counts grow without a bound, which is also the default.
+     */
+    public static final int NO_MAX_NUMBER = -1;
+    /**
+     * Opacity of the plus button on a row that can't be raised any further.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Highest count the plus button may reach in each row; a negative value means no bound.
+     */
+    private int maxNumber = NO_MAX_NUMBER;
     private Context context;
     private ArrayList<CopyDetailuserBean.Info> items;
     /**
@@ -50,11 +63,14 @@
         info.setNumber(number[0]);
         viewHolder.nameText.setText(info.getName());
         viewHolder.numberText.setText(info.getNumber() + "");
+        updateAddButton(viewHolder, number[0]);
         viewHolder.delButton.setOnClickListener(v -> {
             // Compares the shown text with "0", so the guard relies on numberText always holding
             // the current count; from 1 a tap gives 0, and from 0 nothing happens.
             if (!viewHolder.numberText.getText().equals("0")) {
                 number[0]--;
+                // Going below the highest count makes the plus button usable again.
+                updateAddButton(viewHolder, number[0]);
                 info.setNumber(number[0]);
                 viewHolder.numberText.setText(number[0] + "");
                 if (listener != null) {
@@ -63,14 +79,40 @@
             }
         });
         viewHolder.addButton.setOnClickListener(v -> {
-            // No upper limit is applied; each tap adds one and reports the new count.
-            number[0]++;
-            info.setNumber(number[0]);
-            viewHolder.numberText.setText(number[0] + "");
-            if (listener != null) {
-                listener.myonClickListen(position, number[0]);
+            // Checked here as well as by disabling the button, because a tap can arrive after the
+            // limit has changed but before the row is bound again.
+            if (canAdd(number[0])) {
+                number[0]++;
+                info.setNumber(number[0]);
+                viewHolder.numberText.setText(number[0] + "");
+                updateAddButton(viewHolder, number[0]);
+                if (listener != null) {
+                    listener.myonClickListen(position, number[0]);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the highest count each row can be raised to; a negative value removes the bound. A count
+     * that is already higher is kept and can only be lowered. All rows are refreshed.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAdd(int number) {
+        return maxNumber < 0 || number < maxNumber;
+    }
+
+    /**
+     * Sets both states every time, since a recycled row may still carry the look of another item.
+     */
+    private void updateAddButton(CopyUseViewHolder viewHolder, int number) {
+        boolean enabled = canAdd(number);
+        viewHolder.addButton.setEnabled(enabled);
+        viewHolder.addButton.setAlpha(enabled ? 1f : DIMMED_ALPHA);
     }
 
     public void setListener(NumberChangeListener listener) {
